The location result list can only be reordered, not narrowed. With many beams over one spot, finding a particular satellite means scrolling through everything. Let the adapter show only rows whose satellite or beam name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back, the chosen sort order survives a change of text, and newly delivered data respects the current text. Without any text, nothing changes.

Today addData empties `list`, copies every delivered item into it and sorts it ascending by orbital position. The only other thing a caller can ask about the contents is a different order through sort. There is no way to narrow the rows by name, and `list` is the only copy the adapter holds, so dropping rows from it would lose them until the data is delivered again. LocationResultActivity creates the adapter with an empty mutable list and fills it through addData, so it could refilter and call addData itself. That would reset the order to ascending orbital position each time, though, and force the activity to sort again after every keystroke.

So I keep the complete set in the adapter. `allItems` holds everything delivered, and `list` becomes the visible part of it. Binding and sorting can then go on working with `list` and need no knowledge of the filter. filterByName stores the trimmed text, rebuilds `list` from `allItems` and calls sort with the last order used. For that, sort has to remember its two arguments on entry. Sorting `allItems` as well would avoid remembering them, but every sorting branch would have to handle two lists, which is more code for little gain.

Take three rows: satellite "Sat 10" with beam "North", "Sat 2" with beam "South", and "Nova" with beam "North-East". After addData the present lines leave all three in `list`, whatever the user is looking for. With the new lines, filterByName("north ") trims the text and leaves the first and third, because either name may match and case is ignored. filterByName("  ") trims to an empty string, which every name contains, so all three return. If the last call was sort(true, LocationSort.POWER), both results come back in descending power order and not by orbital position.

addData still ends in the ascending orbital sort, so its callers get the same order as now, and with the initial empty filter they get the same rows. If a filter is active, new data passes through it too; otherwise the rows would contradict the text on screen. `allItems` starts as a copy of the constructor's list, so filtering before the first addData does not throw those rows away, although it does put them in orbital order. Rows that tie on the sort key may fall back to delivery order after filtering, since the visible list is rebuilt from `allItems`. I leave the scroll view registry alone when filtering, as the rows and the shared offset remain valid.

A test should pin down a match on the satellite name alone, a match on the beam name alone, differing case, surrounding spaces, no match giving an empty list, and blank text restoring everything. It should also check that a descending sort survives a filter change, and that addData under an active filter keeps hidden rows recoverable. The method has no caller yet, so the screen still needs an input field that passes its text on.

@@ -48,6 +48,23 @@
     internal var mainScrollX: Int = 0
 
     /**
+     * Every row given to the adapter, including those hidden by the name filter. list holds only
+     * the visible ones.
+     */
+    private val allItems: MutableList<SatelliteWithBeam> = ArrayList(list)
+
+    /**
+     * Text that the satellite or beam name of a visible row contains. Empty shows every row.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Order used by the last sort, applied again when the name filter changes.
+     */
+    private var lastSortedDesc: Boolean = false
+    private var lastSorting: LocationSort = LocationSort.ORBITAL_POSITION
+
+    /**
      * Width 0 with weight 1 lets the three frames share the row width equally. This one instance
      * is assigned to every frame in landscape.
      */
@@ -84,9 +101,28 @@
      */
     fun addData(itemList: List<SatelliteWithBeam>) {
         scrollViews.clear()
+        allItems.clear()
+        allItems.addAll(itemList)
+        applyNameFilter()
+        sort(false, LocationSort.ORBITAL_POSITION)
+    }
+
+    /**
+     * Shows only the rows whose satellite or beam name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. The last sort order is kept.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        sort(lastSortedDesc, lastSorting)
+    }
+
+    private fun applyNameFilter() {
         list.clear()
-        list.addAll(itemList)
-        sort(false, LocationSort.ORBITAL_POSITION)
+        allItems.filterTo(list) {
+            it.satelliteName.contains(nameFilter, ignoreCase = true) ||
+                it.beamName.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
@@ -126,6 +162,8 @@
     }
 
     fun sort(sortedDesc: Boolean, sorting: LocationSort) {
+        lastSortedDesc = sortedDesc
+        lastSorting = sorting
         when (sorting) {
             LocationSort.SATELLITE -> {
                 // Rows compare by satellite name, and ties fall back to beam name. Anything that
